On the cashier selection screen, cashiers that are already in use are mixed in with the ones that can still be chosen. In a branch with many cashiers the user has to scroll and hunt for a free one, and tapping a used one only gives a refusal. Please show the cashiers that can still be chosen first and those in use after them, otherwise keeping the present order.

The adapter's generate stores whatever list it receives by reference and calls notifyDataSetChanged, so the rows come out exactly in the order the caller supplied. Nothing there looks at status. The click listener does: when Boolean.TRUE.equals(mCashier.getStatus()) holds, it answers with the "Kasir Sudah Digunakan!" toast and goes no further. So the adapter already knows which rows are dead ends, but apart from the ONLINE label it only says so after the tap. Given A with status true, B with false, C with true and D with null, the present lines keep A, B, C, D, and the very first row is one that refuses the user.

I want generate to put the selectable rows first. One pass over the incoming list is enough: cashiers in use go to a side list, the rest go straight to the result, and the side list is appended at the end. Both groups keep the relative order they arrive in, so the same input becomes B, D, A, C. A comparator with Collections.sort would give the same result, since that sort is stable, but it needs more ceremony for a question with only two answers. Ordering in a database query would probably have to be repeated for every source of the list, whereas generate is where a list enters the adapter.

The status can be null, and the listener deliberately treats that like false, so such a cashier can be chosen. The ordering has to follow the same rule, or a selectable cashier could sink below the ones in use. I therefore move the test into one small method, isTaken, and let both the listener and generate ask it. The listener's outcome stays the same for true, false and null.

The incoming list must not be reordered in place. The comment on generate says it may be loadCashier, which a failed sync deploys again, and rearranging a caller's list would be an unwelcome side effect. Building a fresh list avoids that, at the price of one visible difference: clear currently empties the very list that was passed in, and from now on it empties only the adapter's own. That is safer for loadCashier, but the comments on both methods become false and need rewriting. A caller that changes its list after handing it over also has to call generate again for the rows to follow. The Cashier objects themselves are still shared.

A test should pin down the mixed example above, including the null status, and check that the list passed in still reads A, B, C, D afterwards. It should also cover the plain cases: an empty list gives no rows, and a list whose cashiers are all free, or all in use, keeps its order. Finally, calling clear after generate should leave the caller's list at its full size.

@@ -577,17 +577,36 @@
         }
 
         /**
-         * The caller's list is kept by reference rather than copied. The list held so far is not
-         * emptied, since it may be loadCashier, which a failed sync deploys again.
+         * Shows the cashiers that can still be chosen first and the ones in use after them; within
+         * each group the caller's order is kept. The rows go into a new list, so the caller's
+         * list, which may be loadCashier, is neither reordered nor emptied.
          */
         public void generate(List<Cashier> mCashierList) {
-            this.mCashierList = mCashierList;
+            List<Cashier> ordered = new ArrayList<>();
+            List<Cashier> taken = new ArrayList<>();
+            for (Cashier cashier : mCashierList) {
+                if (isTaken(cashier)) {
+                    taken.add(cashier);
+                } else {
+                    ordered.add(cashier);
+                }
+            }
+            ordered.addAll(taken);
+
+            this.mCashierList = ordered;
             notifyDataSetChanged();
         }
 
         /**
-         * Empties the list last passed to generate in place, which may be the activity's
-         * loadCashier.
+         * Boolean.TRUE.equals treats a null status like false, so cashiers with unknown status
+         * can be chosen and only ONLINE ones count as taken.
+         */
+        private boolean isTaken(Cashier cashier) {
+            return Boolean.TRUE.equals(cashier.getStatus());
+        }
+
+        /**
+         * Empties only the adapter's own list; the list last passed to generate is left alone.
          */
         public void clear() {
             mCashierList.clear();
@@ -639,9 +658,8 @@
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Boolean.TRUE.equals treats a null status like false, so cashiers with
-                    // unknown status can be chosen and only ONLINE ones are refused.
-                    if (Boolean.TRUE.equals(mCashier.getStatus())) {
+                    // Same rule that generate uses to place the row.
+                    if (isTaken(mCashier)) {
                         Toast.makeText(context, "Kasir Sudah Digunakan!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Activation is attempted only when the connection check passes; otherwise
